The notice screen tests do not really prove what "don't show again" does. The check that a ticked notice stays away runs while the ticked popup is still open and before posted work has had a chance to run, so it could pass for the wrong reason. Nothing covers the opposite case, a popup closed without the tick, which should come back, or that a notice kept from the popup can still be opened from the notice list. Make the existing check conclusive and cover both cases, keeping every present check.

The first test reopens the intro popup, taps `cb_no_show`, calls `showIntroNoticePopup()` again and asserts that `ShadowDialog.getLatestDialog()` is still the same object. The intent is right, but the setting allows that assertion to hold without the tick having had any effect.

The first weakness is that the ticked popup is never closed before the second call. If the home view manager declines to open a popup while one is already up, the latest dialog is unchanged whatever the tick box did. I don't know whether it has such a guard, but the test should not depend on the answer.

The second weakness is timing. The earlier call to `showIntroNoticePopup()` is followed by `LaunchedApp.idle()` before the latest dialog is read, while the one that matters is not. If opening the popup goes through posted work, the assertion reads the latest dialog before a wrongly opened popup could appear. The two calls deserve the same treatment.

The third is identity. If the manager kept one `NoticePopup` and showed it again, the latest dialog would still be the same object, and `assertSame` would be satisfied by precisely the behaviour it is meant to rule out. ShadowDialog records each showing in its list of shown dialogs, so counting the `NoticePopup` entries there catches a repeat showing of an old instance as well as a new one.

Take a concrete sequence: the intro popup has been shown once and reopened once, so the list holds two `NoticePopup` entries. Suppose the tick were ignored and the manager merely refused to stack popups. Under the present lines the second call does nothing because the popup is up, the latest dialog is unchanged, and the test passes. Under the new lines the popup is dismissed first, the second call opens another, the count goes from two to three, and the test fails as it should. With a working tick the count stays at two and both assertions hold.

I keep `assertSame` and its message and put the count beside it. The identity check still says something useful, namely that no other dialog was put up either, and dropping it would narrow the test. The count is taken after the tap and before the dismissal, so anything shown from that moment on is noticed. I also idle once after `dismiss()`, so that any work tied to the closing is finished before the popup is requested again.

A check that something stays away needs a counterpart in which it appears. If `showIntroNoticePopup()` stopped working once any popup had been closed, the sharpened check would still be content. So a separate test starts the app, waits for the popup, closes it without touching the tick box and asks for it again. Here the count must rise by exactly one, the latest popup must be showing, and its texts must contain "Terminal 1 car park works". With one popup shown at the start, that means two afterwards. Making it exactly one more also catches a popup that is put up twice.

The other side of the tick is its reach: it should silence the popup, not hide the notice. The test for that ticks the box on the intro popup, closes it and goes through the notice menu. For each of the three rows it opens the list afresh, since the tap leaves it for the detail, and looks in the detail for "Part of the short-term car park is closed for works." Exactly one row must lead there. Zero would mean the notice has vanished with its popup, and three would mean every row opens the same notice.

I search all the rows instead of fixing a position because I only want to claim that the notice is reachable, not where the list sorts it. Asserting three rows on each pass also confirms that the tick removes nothing from the list. A smaller option would be to tap one more row at the end of the first test, but that test is already a long chain, and a failure early in it would hide this question altogether.

The loop that picks the last `NoticePopup` out of the shown dialogs is now needed in three tests, so it moves into a small helper together with its explanation. It still returns null when there is none, and each test that waits for the intro popup asserts non-null before using it. Using `getLatestDialog()` there would be shorter, but the loop exists because other dialogs may have been shown as well, and that reason applies equally to the new tests. The counting helper sits next to it and filters on the same type.

One assumption needs checking when this runs: that the choice is stored on the tap itself or when the dialog is dismissed. The present test neither closes the popup nor presses a button after the tap, so storing on the tap is probably what happens. If the choice were stored only by a button inside the popup, the sharpened check would fail, and that would be worth knowing because a dialog can also be left by the back key. I use a plain `dismiss()` so that no button's own action gets mixed in.

The comment at the top of the file describes the tests one by one, and the class description summarises the behaviour, so both have to mention the two new cases. I place the new tests after the scroll listener test so that "the second test" in that comment remains correct. Nothing outside the tests has to change, and no import is needed, since the dialog, list and assertion types in use already suffice.

@@ -2,7 +2,9 @@
  * Runs the notice flow on an app started by LaunchedApp. The first test follows the intro popup to
  * the notice's detail and then its page, ticks "don't show again" and checks the popup stays away,
  * then lists every notice. The second test checks that a detail, once left, leaves the window's
- * scroll listeners as they were. Dialogs are found through ShadowDialog and fragments through
+ * scroll listeners as they were. The third test closes the popup without the tick and checks it
+ * comes back; the fourth ticks it and checks that its notice still opens from the list.
+ * Dialogs are found through ShadowDialog and fragments through
  * app.find, after LaunchedApp.idle or later has let posted work run.
  */
 package com.eltevia.icairport.notice;
@@ -34,7 +36,8 @@
 
 /**
  * The notices the start fetches: the intro popup shows the one marked for it, its button opens that notice's
- * detail (whose "Details" button opens its page), and "don't show again" keeps it away next time; the notice menu lists every notice and opens one.
+ * detail (whose "Details" button opens its page), and "don't show again" keeps it away next time but leaves the notice in the list,
+ * while closing it without the tick lets it come back; the notice menu lists every notice and opens one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeScreensTest {
@@ -43,14 +46,7 @@
     public void introPopupOpensItsNoticeAndListShowsAll() {
         LaunchedApp app = LaunchedApp.start();
         LaunchedApp.later(3000); // the intro shows the popup a second after the start
-        Dialog popup = null;
-        // The loop keeps the last NoticePopup among all dialogs shown, since other dialogs may
-        // have been shown as well.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof NoticePopup) {
-                popup = shown;
-            }
-        }
+        Dialog popup = latestNoticePopup();
         assertNotNull(popup);
         assertTrue(LaunchedApp.texts(popup.getWindow().getDecorView()).contains("Terminal 1 car park works"));
 
@@ -71,9 +67,16 @@
         LaunchedApp.idle();
         Dialog shown = ShadowDialog.getLatestDialog();
         LaunchedApp.tap(shown.findViewById(R.id.cb_no_show)); // a finger on the tick box, as on a device
+        int popupsShown = noticePopupsShown();
+        // The popup is closed first, so that an open one cannot be what keeps the next away.
+        shown.dismiss();
+        LaunchedApp.idle();
         app.homeViewManager.showIntroNoticePopup();
-        // An unchanged latest dialog means the second call created no dialog at all.
+        LaunchedApp.idle();
+        // An unchanged latest dialog means the second call created no dialog at all, and an
+        // unchanged count means it did not show the old one again either.
         assertSame("a notice not to be shown again opens no popup", shown, ShadowDialog.getLatestDialog());
+        assertEquals("a notice not to be shown again shows no popup", popupsShown, noticePopupsShown());
 
         app.homeViewManager.goMainMenu(MenuEnum.SLIDE_NOTICE);
         LaunchedApp.idle();
@@ -105,6 +108,50 @@
         assertEquals(before, scrollListeners(window));
     }
 
+    @Test
+    public void popupClosedWithoutTheTickComesBack() {
+        LaunchedApp app = LaunchedApp.start();
+        LaunchedApp.later(3000);
+        Dialog popup = latestNoticePopup();
+        assertNotNull(popup);
+        int popupsShown = noticePopupsShown();
+        popup.dismiss();
+        LaunchedApp.idle();
+
+        app.homeViewManager.showIntroNoticePopup();
+        LaunchedApp.idle();
+        assertEquals("a popup closed without the tick is shown again", popupsShown + 1, noticePopupsShown());
+        Dialog again = latestNoticePopup();
+        assertTrue(again.isShowing());
+        assertTrue(LaunchedApp.texts(again.getWindow().getDecorView()).contains("Terminal 1 car park works"));
+    }
+
+    @Test
+    public void noticeKeptFromThePopupStillOpensFromTheList() {
+        LaunchedApp app = LaunchedApp.start();
+        LaunchedApp.later(3000);
+        Dialog popup = latestNoticePopup();
+        assertNotNull(popup);
+        LaunchedApp.tap(popup.findViewById(R.id.cb_no_show));
+        popup.dismiss();
+        LaunchedApp.idle();
+
+        int opened = 0;
+        for (int row = 0; row < 3; row++) {
+            // A tapped row leaves the list for the detail, so the list is opened anew each time.
+            app.homeViewManager.goMainMenu(MenuEnum.SLIDE_NOTICE);
+            LaunchedApp.idle();
+            RecyclerView rows = app.find(NoticeListFragment.class).getView().findViewById(R.id.rv_notice_list);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            LaunchedApp.tapRow(rows, row);
+            List<String> detail = LaunchedApp.texts(app.find(NoticeDetailFragment.class).getView());
+            if (detail.contains("Part of the short-term car park is closed for works.")) {
+                opened++;
+            }
+        }
+        assertEquals("one row opens the notice kept from the popup", 1, opened);
+    }
+
     /**
      * ViewTreeObserver exposes no listener count, so its private list is read by reflection. The
      * list is null until a first listener is added, which counts as zero.
@@ -113,4 +160,29 @@
         Object list = ReflectionHelpers.getField(observer, "mOnScrollChangedListeners");
         return list == null ? 0 : (Integer) ReflectionHelpers.callInstanceMethod(list, "size");
     }
+
+    /**
+     * The last NoticePopup among all dialogs shown, since other dialogs may have been shown as
+     * well, or null when there is none.
+     */
+    private static Dialog latestNoticePopup() {
+        Dialog popup = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NoticePopup) {
+                popup = shown;
+            }
+        }
+        return popup;
+    }
+
+    /** How often a NoticePopup was shown; the same dialog shown twice counts twice. */
+    private static int noticePopupsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NoticePopup) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
